When changing the password fails, the screen always opens the safety message, even for errors that have no dedicated alert and end up in the presenter's shared error handler, such as a dropped connection. For those generic failures the safety message is noise on top of whatever the shared handler shows. Callers need a way to keep the safety message for the known account errors (phone not registered, not activated, authentication failed, user blocked) but leave it out for everything else. Existing users of the subscriber must keep today's behaviour unless they choose otherwise.

Today `onError` calls `presenter.getNavigationComponent().openSafetyMessage()` before any type check. It then runs an instanceof chain over `PhoneNotRegisteredException`, `PhoneNotActivatedException`, `UnauthorisedAccessException` and `UserBlockedException`, each showing an error alert with its own string, and sends anything else to `BasePresenter.handleError$default`. Because the safety message call sits above the chain, every failure opens it, and an in-file comment says so. Nothing lets a caller choose otherwise. A password change that fails for a reason unrelated to the account still pushes the user toward the safety message.

I want a per-subscriber option that says whether unmatched errors get the safety message. I carry it as a final boolean field beside `presenter`. The one-argument constructor delegates with `true`, so anything that builds the subscriber the way it does now keeps the current behaviour exactly. A second constructor takes the flag. I name the field for what it controls, unmatched errors, because matched account errors always keep the safety message. Those are the cases it exists for.

To gate the call I need to know whether the error is matched before I open anything. The current chain decides that only while it shows the alert. So I move the type-to-message decision into a small private static helper that returns the string resource for a known exception, or 0 when there is none. Android never assigns 0 as a resource id, so 0 should be a safe "no dedicated message" value. `onError` then opens the safety message when the helper returns non-zero or when the flag is set. After that it shows one alert with the returned resource or falls through to the shared handler. This keeps the order the class promises: safety message first, then the alert or the shared handling.

Other shapes are possible. I could keep the four duplicated alert branches and put a boolean into each, then test it after the chain. But the safety message has to open before the alert, so that would mean either reordering the calls or repeating the navigator call in five places. I could also hand the decision to the presenter, but the presenter already has a generic shared handler and this choice belongs to this flow. The helper also removes four near-identical `showResourceAlert$default` calls. Only the message resource differed between them; the title, the 0, the nulls, false and 508 stay the same.

The instanceof order has to survive the move. An exception that is an instance of more than one listed type must still get the earliest message, so the helper checks in the same order: not registered, not activated, unauthorised, blocked. I move the comment about the first match winning to the helper. I also rewrite the header comment and the comment above the navigator call, because both say the safety message opens for every error, and with the flag off that is no longer true. `onNext` does not change: login success goes to analytics first, then the navigator logs out.

For examples, take a generic `RuntimeException`. Under the present lines, and under the new lines built with the one-argument constructor, the safety message opens and `handleError$default(presenter, throwable, null, 2, null)` runs. Built with the flag set to false, the safety message does not open, and only the shared handler runs. A `UserBlockedException` gives the same result either way: the safety message opens, then an alert titled `dialog_title_error` with `error_authentication_blocked`.

Tests should cover each of the four known exceptions with the flag false and check that the safety message opens and the matching string is shown. They should also cover a generic exception with the flag true and with it false, checking whether the navigator's `openSafetyMessage` is called and that the shared handler gets the throwable either way. A case with the one-argument constructor should confirm the default is still to open it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a password change call for ChangePasswordScreen. On error it first opens
- * the safety message through the navigator. It then shows an error alert chosen by exception type,
+ * the safety message through the navigator, for errors without a dedicated alert only when the
+ * subscriber is built to do so (the default). It then shows an error alert chosen by exception type,
  * and anything else goes to the presenter's shared error handler. On success it records a login
  * success through analytics and logs out through the navigator.
  */
@@ -20,32 +21,33 @@
 
 public final class ChangePasswordSubscriber extends CallbackSubscriber<Unit> {
     public final ChangePasswordScreen presenter;
+    // When false, errors without a dedicated alert skip the safety message and only reach the
+    // presenter's shared error handler.
+    public final boolean safetyMessageForUnmatchedErrors;
 
     public ChangePasswordSubscriber(ChangePasswordScreen presenter) {
+        this(presenter, true);
+    }
+
+    public ChangePasswordSubscriber(ChangePasswordScreen presenter, boolean safetyMessageForUnmatchedErrors) {
         super();
         this.presenter = presenter;
+        this.safetyMessageForUnmatchedErrors = safetyMessageForUnmatchedErrors;
     }
 
     @Override
     public void onError(Throwable throwable) {
 
-        // This runs before the type checks, so the safety message opens for every error, including
-        // the generic fallback.
-        presenter.getNavigationComponent().openSafetyMessage();
-        // The first matching instanceof branch wins, so an exception belonging to more than one
-        // listed type gets the earliest message.
-        if (throwable instanceof PhoneNotRegisteredException) {
+        int errorMessage = errorMessageFor(throwable);
+        // This runs before the alert or the shared handler. Errors with a dedicated alert always
+        // open the safety message; the generic fallback opens it only when
+        // safetyMessageForUnmatchedErrors is set.
+        if (errorMessage != 0 || safetyMessageForUnmatchedErrors) {
+            presenter.getNavigationComponent().openSafetyMessage();
+        }
+        if (errorMessage != 0) {
             DialogSnackbarHelper messaging = presenter.getMessagingComponent();
-            DialogSnackbarHelper.showResourceAlert$default(messaging, R.string.dialog_title_error, R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
-        } else if (throwable instanceof PhoneNotActivatedException) {
-            DialogSnackbarHelper messaging = presenter.getMessagingComponent();
-            DialogSnackbarHelper.showResourceAlert$default(messaging, R.string.dialog_title_error, R.string.error_phone_number_not_activated, 0, null, null, null, null, null, false, 508);
-        } else if (throwable instanceof UnauthorisedAccessException) {
-            DialogSnackbarHelper messaging = presenter.getMessagingComponent();
-            DialogSnackbarHelper.showResourceAlert$default(messaging, R.string.dialog_title_error, R.string.error_authentication_failed, 0, null, null, null, null, null, false, 508);
-        } else if (throwable instanceof UserBlockedException) {
-            DialogSnackbarHelper messaging = presenter.getMessagingComponent();
-            DialogSnackbarHelper.showResourceAlert$default(messaging, R.string.dialog_title_error, R.string.error_authentication_blocked, 0, null, null, null, null, null, false, 508);
+            DialogSnackbarHelper.showResourceAlert$default(messaging, R.string.dialog_title_error, errorMessage, 0, null, null, null, null, null, false, 508);
         } else {
             // Every exception not matched above goes to the shared handler, with the other
             // arguments left to their defaults.
@@ -61,4 +63,20 @@
         analyticsTracker.sendLoginSuccess();
         Navigator.logout$default(presenter.getNavigationComponent(), false, 3);
     }
+
+    // Returns the message resource for errors with a dedicated alert, or 0 for the generic
+    // fallback. The first matching instanceof check wins, so an exception belonging to more than
+    // one listed type gets the earliest message.
+    private static int errorMessageFor(Throwable throwable) {
+        if (throwable instanceof PhoneNotRegisteredException) {
+            return R.string.error_phone_not_registered;
+        } else if (throwable instanceof PhoneNotActivatedException) {
+            return R.string.error_phone_number_not_activated;
+        } else if (throwable instanceof UnauthorisedAccessException) {
+            return R.string.error_authentication_failed;
+        } else if (throwable instanceof UserBlockedException) {
+            return R.string.error_authentication_blocked;
+        }
+        return 0;
+    }
 }
